Zooming in a spot-the-difference level ignores where the player is looking. Pinching, or turning the mouse wheel, always scales both pictures about the picture's own centre, so the detail under the fingers or the cursor drifts away. Two fingers also cannot pan the picture. A hint reveals a spot and zooms to 1.0, but it does not move the view, so the new frame can sit outside both panel windows. Zooming should keep the pinched or pointed-at detail in place, and a pinch should also pan. A hint should bring the revealed spot into view in both panels with a short glide. That glide should stop as soon as the player touches the screen or zooms.

Today the stage-wide ActorGestureListener overrides touchDown, zoom and an empty touchUp. It multiplies the scale stored at touch-down by distance over initialDistance and hands the result to zoomTo. zoomTo clamps the scale to min_zoom..max_zoom, applies it to both groups and calls limitPoint. The groups' origin is set to Align.center, so setScale pivots around the picture's centre. limitPoint keeps that centre unless an edge would expose empty space. The wheel handler, scrolled, does the same thing in 0.1 steps through scaleBy. Neither zoom path looks at where the fingers or the cursor are.

A concrete case shows the effect. Take a picture 1602 units wide, shown at scale 1 with its centre at panel x 360. The player pinches around panel x 600 to reach 1.5. The picture point under the fingers is local x 1041, which is 801 plus 240. After the old zoom it lands at 360 + 240 × 1.5 = 720, the right edge of the window. I want the zoom to treat the midpoint of the fingers as an anchor. The picture point that was under it at the start of the pinch should stay under the current midpoint.

With the origin in the middle, a picture point p appears at c + (p − w/2)·s, where c is the group's centre in panel space. Keeping the anchor fixed gives a new centre of f − (a − c₀)·s/s₀. Here a is the anchor at the base state, f is the focus now, and s₀ and c₀ are the base scale and centre. In the example, f = a = 600 gives a centre of 600 − 240 × 1.5 = 240. The left edge goes to −961.5 and the right edge to 1441.5, so limitPoint leaves it alone, and local 1041 lands back on 600. When the current midpoint moves away from the starting one, the same formula pans the picture, so a pinch becomes a combined two-finger zoom and pan.

This needs one shared core, applyZoom, that takes the base state, the anchor, the target scale and the focus. It clamps the scale, works out the centre and places both groups. Placing is its own small step, placeView: set the scale on both groups, set the centre on both, then call limitPoint as before. The clamp moves into clampZoom and keeps the old order, testing the upper bound first. That way the remark that max_zoom wins when min_zoom exceeds it stays true.

The public zoomTo(float) must keep its current meaning, because init, the hint path and probably tests rely on it. I define it as a zoom focused on the group's current centre. With focus equal to anchor equal to the centre, the formula returns the same centre, so setting the position changes nothing. The result is exactly the old setScale followed by limitPoint. A three-argument zoomTo with a focus point becomes the entry for any caller that knows where to zoom.

The pinch handler switches from zoom to pinch, which ActorGestureListener reports with the initial and current points of both fingers. Because the listener sits on the root, those points are stage coordinates. They have to be turned into panel coordinates. The two panels share size and pan, so panel-local coordinates mean the same thing for both pictures.

I pick the panel from the starting midpoint and convert both midpoints with that one panel. Otherwise a pinch drifting across the divider would suddenly jump by the distance between the panels. The base scale and centre are still captured in touchDown. GestureDetector only tracks the first two pointers, so a third finger touching down in the middle of a pinch must not reset the base. Otherwise the view would jump, and the old code had the same weakness with the scale. Capturing only for pointers 0 and 1 handles that.

The per-panel InputListener still pans with pointer 0 until a pointer-1 drag clears isMove. That does not fight the pinch. The panel's listener runs first, on the target, and the root's pinch then sets an absolute position from the base. The tap test in touchUp compares the scale and the move distance, so a pinch still never counts as a tap.

For the wheel, I read the cursor with Gdx.input, convert it through screenToStageCoordinates and then into the panel it falls in. When the cursor is inside that panel, the step zooms around it. When it is over the header or the gap between panels, I fall back to zoomTo(target), which is the old behaviour. The step itself stays scaleX ± 0.1 with the same sign rule, and super.scrolled is still returned.

The hint is the other gap. showSpotAnswer calls zoomTo(1.0f), which keeps the current centre, and then marks the lowest unfound spot. Take a spot centred at local x 1400 in a 1602-wide picture, at scale 1 with the centre at 360. It appears at 360 + 599 = 959, well outside a 720-wide window. The comment claims the zoom makes the frame easier to see, but the frame can be entirely off-screen.

Instead, I compute the centre that puts the spot's centre in the middle of the window: 360 − (1400 − 801) = −239. The right edge would then be at 562, so limitPoint pins it to 720, giving a centre of −81. The spot lands at 518, inside the window. The target scale stays 1.0 through clampZoom, so levels whose fit scale is above 1 behave as zoomTo already made them.

An instant jump would disorient the player, because both panels move at once. So I interpolate scale and centre over 0.4 s with a sine curve in a TemporalAction, and each step goes through placeView and therefore limitPoint. The action cannot live on groupUp or groupDown, because limitPoint calls clearActions on both and would kill it after its first frame. It goes on the stage root instead, next to the delayed finish actions, which it does not touch.

A running glide must give way to the player. The root gesture listener's touchDown stops it on every new touch. That covers panel drags and taps, because touch events bubble to the root even when the panel's listener returns true. The wheel handler stops it too. stopFocusGlide removes the stored action from the root and forgets it, and removing an action that already finished is harmless. onRight still runs right away, so progress, the frame and the finish timer are unchanged. The 0.5 s delay before the result window outlasts the 0.4 s glide.

When every spot is already found, the old method still zoomed to 1.0, so I keep that zoomTo(1.0f) call in that branch and correct its doc comment. I also update the init comment about pivoting, the pinch comment and the hint comment, because they describe a centre-only zoom and a reveal that does not move the view. Only the TemporalAction import is new.

A test should pin a few things. zoomTo(s) with no focus leaves the group centre unchanged apart from limitPoint clamping. zoomTo(s, fx, fy) keeps the picture point under (fx, fy) at the same spot when no clamping occurs. After showSpotAnswer and acting the stage for more than 0.4 s, the revealed rectangle's centre lies inside the upper panel's window. A touch during the glide freezes the view where it is.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -100,6 +101,15 @@
     private int real_level;
     String pic_prefix;
     String[] diffNames;
+    /**
+     * Running glide toward a revealed spot, kept on the stage root so a new touch or zoom can stop
+     * it; limitPoint clears the groups' own actions, so it cannot live there.
+     */
+    private Action focusAction;
+    /**
+     * Scratch vector for converting the cursor position during wheel zoom.
+     */
+    private final Vector2 focusTmp = new Vector2();
 
     public StageSpot5Game(int int_level) {
         super(true, 720, 1350);
@@ -146,21 +156,46 @@
         }
         this.upScissorGroup = new ScissorGroup();
         this.downScissorGroup = new ScissorGroup();
-        // Pinch zoom on the whole stage: the scale at touch-down is the base, and the finger
-        // spread ratio multiplies it.
+        // Pinch zoom on the whole stage: the scale and pan at touch-down are the base, the finger
+        // spread ratio multiplies the scale, and the picture point first under the fingers'
+        // midpoint follows that midpoint, so a pinch also pans with two fingers.
         getRoot().addListener(new ActorGestureListener() {
             private float prefScale = 1.0f;
+            private float prefCenterX;
+            private float prefCenterY;
+            private final Vector2 startMid = new Vector2();
+            private final Vector2 currentMid = new Vector2();
 
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Any new touch takes over from a running hint glide.
+                StageSpot5Game.this.stopFocusGlide();
+                // Only the first two fingers take part in a pinch, so a third one must not move
+                // the base in the middle of it.
+                if (pointer > 1) {
+                    return;
+                }
                 // groupUp is created further down in init; it is only read here once a touch
                 // arrives.
                 this.prefScale = StageSpot5Game.this.groupUp.getScaleX();
-            }
-
-            public void zoom(InputEvent event, float initialDistance, float distance) {
+                this.prefCenterX = StageSpot5Game.this.groupUp.getX(Align.center);
+                this.prefCenterY = StageSpot5Game.this.groupUp.getY(Align.center);
+            }
+
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                float initialDistance = initialPointer1.dst(initialPointer2);
+                if (initialDistance <= 0.0f) {
+                    return;
+                }
                 // For example, a base scale of 1 with fingers moving from 200 to 300 units apart
-                // asks for 1.5, which zoomTo then clamps.
-                StageSpot5Game.this.zoomTo((this.prefScale * distance) / initialDistance);
+                // asks for 1.5, which applyZoom then clamps.
+                float target = (this.prefScale * pointer1.dst(pointer2)) / initialDistance;
+                // Both midpoints are read in the panel where the pinch began, so a pinch that
+                // drifts across the divider keeps one frame of reference.
+                float startMidY = (initialPointer1.y + initialPointer2.y) / 2.0f;
+                ScissorGroup panel = StageSpot5Game.this.panelAt(startMidY);
+                panel.stageToLocalCoordinates(this.startMid.set((initialPointer1.x + initialPointer2.x) / 2.0f, startMidY));
+                panel.stageToLocalCoordinates(this.currentMid.set((pointer1.x + pointer2.x) / 2.0f, (pointer1.y + pointer2.y) / 2.0f));
+                StageSpot5Game.this.applyZoom(this.prefScale, this.prefCenterX, this.prefCenterY, this.startMid.x, this.startMid.y, target, this.currentMid.x, this.currentMid.y);
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -168,8 +203,8 @@
         });
         this.stage.addActor(this.upScissorGroup);
         this.stage.addActor(this.downScissorGroup);
-        // With a hint left, one is spent and an unfound spot is revealed; with none left, a video
-        // ad is requested unless hasRewarded is set.
+        // With a hint left, one is spent and an unfound spot is revealed and glided into view;
+        // with none left, a video ad is requested unless hasRewarded is set.
         this.img_hint = new TImage(this.game.getTextureRegion("images/hint.png")).add(this.stage).pos(607.0f, 1281.0f).isButton(image -> {
             this.game.playSound("sounds/click.mp3");
             if (this.hintNum > 0) {
@@ -204,7 +239,8 @@
         float fitHeight = this.imageUp.height() * this.scale;
         this.upScissorGroup.addActor(this.groupUp);
         this.groupUp.setSize(this.imageUp.getWidth(), this.imageUp.getHeight());
-        // Zooming pivots around the picture's center.
+        // Scaling pivots around the picture's center; zoomTo then shifts the pan so the chosen
+        // focus point stays where it was.
         this.groupUp.setOrigin(Align.center);
         this.upScissorGroup.setSize(fitWidth, fitHeight);
         // Upper panel sits at y 698 and the lower one at y 150, each with the fitted height.
@@ -535,22 +571,51 @@
     }
 
     /**
-     * Reveals the lowest-indexed unfound spot; with every spot found it does nothing.
+     * Reveals the lowest-indexed unfound spot and glides both panels to it; with every spot found
+     * it only zooms to scale 1.0.
      */
     public void showSpotAnswer() {
-        // Scale 1.0, clamped by zoomTo, so the revealed frame is easier to see.
+        for (int i = 0; i < this.TARGET_SPOT; i++) {
+            if (this.matched[i] == 0) {
+                glideToSpot(i);
+                onRight(i);
+                return;
+            }
+        }
+        // Nothing is left to reveal; the zoom to 1.0 still happens, clamped by zoomTo.
         zoomTo(1.0f);
-        int i = 0;
-        while (true) {
-            if (i < this.TARGET_SPOT) {
-                if (this.matched[i] == 0) {
-                    onRight(i);
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
+    }
+
+    /**
+     * Moves both panels over 0.4 s so spot index sits in the middle of the window at scale 1.0,
+     * clamped to the zoom range; limitPoint keeps spots near an edge from exposing empty space.
+     */
+    private void glideToSpot(int index) {
+        stopFocusGlide();
+        final float startScale = this.groupUp.getScaleX();
+        final float startX = this.groupUp.getX(Align.center);
+        final float startY = this.groupUp.getY(Align.center);
+        // Scale 1.0 so the revealed frame is easier to see.
+        final float endScale = clampZoom(1.0f);
+        // For example, a spot centered at x 1400 in a 1602-wide picture at scale 1 needs a center
+        // of 360 - (1400 - 801) = -239 in a 720-wide window, which limitPoint then pins to -81.
+        final float endX = this.upScissorGroup.getWidth() / 2.0f - (this.rectangles[index].x + this.rectangles[index].width / 2.0f - this.groupUp.getWidth() / 2.0f) * endScale;
+        final float endY = this.upScissorGroup.getHeight() / 2.0f - (this.rectangles[index].y + this.rectangles[index].height / 2.0f - this.groupUp.getHeight() / 2.0f) * endScale;
+        this.focusAction = new TemporalAction(0.4f, Interpolation.sine) {
+            protected void update(float percent) {
+                StageSpot5Game.this.placeView(startScale + (endScale - startScale) * percent, startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+            }
+        };
+        this.stage.addAction(this.focusAction);
+    }
+
+    /**
+     * Stops a running hint glide, leaving the view where it is.
+     */
+    private void stopFocusGlide() {
+        if (this.focusAction != null) {
+            this.stage.getRoot().removeAction(this.focusAction);
+            this.focusAction = null;
         }
     }
 
@@ -598,42 +663,79 @@
     }
 
     public boolean scrolled(int amount) {
+        stopFocusGlide();
         // Positive wheel amounts zoom out and others zoom in, in steps of 0.1 clamped to
         // min_zoom..max_zoom.
-        if (amount > 0) {
-            this.groupUp.scaleBy(-0.1f);
-            this.groupDown.scaleBy(-0.1f);
-            if (this.groupUp.getScaleX() < this.min_zoom) {
-                this.groupUp.setScale(this.min_zoom);
-                this.groupDown.setScale(this.min_zoom);
-            }
+        float target = this.groupUp.getScaleX() + (amount > 0 ? -0.1f : 0.1f);
+        // Over a panel the step keeps the picture point under the cursor in place; elsewhere it
+        // zooms about the picture center. Either way zoomTo clamps the pan again.
+        screenToStageCoordinates(this.focusTmp.set(Gdx.input.getX(), Gdx.input.getY()));
+        ScissorGroup panel = panelAt(this.focusTmp.y);
+        panel.stageToLocalCoordinates(this.focusTmp);
+        if (this.focusTmp.x >= 0.0f && this.focusTmp.x < panel.getWidth() && this.focusTmp.y >= 0.0f && this.focusTmp.y < panel.getHeight()) {
+            zoomTo(target, this.focusTmp.x, this.focusTmp.y);
         } else {
-            this.groupUp.scaleBy(0.1f);
-            this.groupDown.scaleBy(0.1f);
-            if (this.groupUp.getScaleX() > this.max_zoom) {
-                this.groupUp.setScale(this.max_zoom);
-                this.groupDown.setScale(this.max_zoom);
-            }
-        }
-        // A zoom step can push an edge inside the window, so the pan is clamped again.
-        limitPoint(this.groupUp, this.groupDown);
+            zoomTo(target);
+        }
         return super.scrolled(amount, 0.0f);
     }
 
     public void zoomTo(float scale) {
+        // Focusing on the picture's own center leaves the pan as a plain scale about the centered
+        // origin would.
+        zoomTo(scale, this.groupUp.getX(Align.center), this.groupUp.getY(Align.center));
+    }
+
+    /**
+     * Zooms both panels so the picture point at focusX, focusY in panel coordinates stays there.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        applyZoom(this.groupUp.getScaleX(), this.groupUp.getX(Align.center), this.groupUp.getY(Align.center), focusX, focusY, scale, focusX, focusY);
+    }
+
+    /**
+     * Scales from a base state so the picture point that was under the anchor lands under the
+     * focus. For example, a 1602-wide picture at scale 1 centered at 360, zoomed to 1.5 around 600,
+     * gets the center 600 - (600 - 360) * 1.5 = 240.
+     */
+    private void applyZoom(float baseScale, float baseCenterX, float baseCenterY, float anchorX, float anchorY, float scale, float focusX, float focusY) {
+        float newScale = clampZoom(scale);
+        float ratio = newScale / baseScale;
+        placeView(newScale, focusX - (anchorX - baseCenterX) * ratio, focusY - (anchorY - baseCenterY) * ratio);
+    }
+
+    private float clampZoom(float scale) {
         // The upper bound is tested first, so if min_zoom ever exceeds max_zoom, max_zoom wins.
         if (scale > this.max_zoom) {
-            this.groupUp.setScale(this.max_zoom);
-            this.groupDown.setScale(this.max_zoom);
-        } else if (scale < this.min_zoom) {
-            this.groupUp.setScale(this.min_zoom);
-            this.groupDown.setScale(this.min_zoom);
-        } else {
-            this.groupUp.setScale(scale);
-            this.groupDown.setScale(scale);
-        }
+            return this.max_zoom;
+        }
+        if (scale < this.min_zoom) {
+            return this.min_zoom;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies one scale and center, in panel coordinates, to both pictures.
+     */
+    private void placeView(float scale, float centerX, float centerY) {
+        this.groupUp.setScale(scale);
+        this.groupDown.setScale(scale);
+        this.groupUp.setPosition(centerX, centerY, Align.center);
+        this.groupDown.setPosition(centerX, centerY, Align.center);
         // Changing scale moves the edges, so the position is clamped again.
         limitPoint(this.groupUp, this.groupDown);
+    }
+
+    /**
+     * Panel a stage point belongs to: the upper one from its bottom edge up, otherwise the lower
+     * one.
+     */
+    private ScissorGroup panelAt(float stageY) {
+        if (stageY >= this.upScissorGroup.getY()) {
+            return this.upScissorGroup;
+        }
+        return this.downScissorGroup;
     }
 
     public void start() {
